Tapping a sticker in the crazy-effect grid reports its path but leaves no sign in the grid of which sticker was picked. After a tap, or on coming back to the grid, the user cannot tell what is currently applied. The grid should mark the last tapped sticker and dim the others. The screen should also be able to set or clear that mark itself.

Today every row built in getView looks the same. The sticker image is tagged with the matching AdUtils.backgroundPaths entry and gets a Glide-loaded thumbnail from urls. Its click handler reads the tag and passes it to listener.onPathSelected. The adapter has no memory of the tap, so nothing in the grid changes when one happens. Nothing else in the adapter records a choice either, so a screen that wants to show the current pick has no way to ask for it.

I want the adapter to keep the index of the chosen sticker, starting at a NO_SELECTION value of -1. A getter and a setter expose it. The setter treats any index outside 0 to getCount() - 1 as NO_SELECTION. It calls notifyDataSetChanged only when the value really changes. That way the grid redraws with the new mark and there are no redundant rebuilds. The click handler goes through the same setter before it calls the listener, so a tap and a programmatic choice take one path. The call is qualified as StickerAdapter.this inside the anonymous OnClickListener, to make clear that it is the adapter's method.

For the look I use the image view's own state and opacity rather than a new drawable. Those need no layout or resource changes. The chosen image gets setSelected(true), which will also drive any state-list background the layout may probably add later. While a mark exists, the other rows get an alpha of 0.5. With no mark, every row stays at 1, so the grid looks exactly as it does now until the first tap. Keeping the mark in the images themselves would not work. getView ignores the recycled view and inflates a fresh row on each call, and the stickerImage field only points at the last row built. The index is the only state that survives a rebuild.

Take a grid of four stickers. At first selectedPosition is -1, and rows 0 to 3 are all drawn at alpha 1 and not selected, as today. After a tap on row 2, the listener still receives backgroundPaths.get(2). Row 2 is redrawn at alpha 1 and selected, and rows 0, 1 and 3 at 0.5. A later call of setSelectedPosition(7) or setSelectedPosition(NO_SELECTION) clears the mark and restores full opacity everywhere. Tapping row 2 again changes nothing and triggers no second refresh.

The constructor stays as it is, so the existing construction in ACT_CrazyEffect_GRID still compiles and behaves the same. The listener still gets the same string. If urls later shrinks below the stored index, no row matches and the others are merely dimmed until the screen resets the selection. A test should check the initial -1, the clamping of out-of-range values, the alpha of selected and unselected rows, and that a click sets the index before the listener runs.

@@ -36,6 +36,27 @@
      * than to any particular one.
      */
     public ImageView stickerImage,downloadIcon;
+    /**
+     * Index of the last chosen sticker, or NO_SELECTION when none is marked. While one is marked
+     * its row is drawn fully opaque and selected, and every other row is dimmed.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
 
 
 
@@ -82,6 +103,10 @@
         // Tag from AdUtils.backgroundPaths, thumbnail from urls: both must line up by index
         // and hold at least getCount() entries.
         stickerImage.setTag(AdUtils.backgroundPaths.get(i).toString());
+        // With a sticker marked, every other row is dimmed so the current choice stands out.
+        boolean selected = i == selectedPosition;
+        stickerImage.setSelected(selected);
+        stickerImage.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : DIMMED_ALPHA);
 
         RequestBuilder<Drawable> imageRequest= Glide.with(context).load(urls.get(i));
         imageRequest.placeholder(R.drawable.preview_portrait).into(stickerImage);
@@ -93,6 +118,7 @@
                 // The listener receives the backgroundPaths entry stored as the tag, not the urls
                 // entry used for the thumbnail.
                 String selectedUrl = view.getTag().toString();
+                StickerAdapter.this.setSelectedPosition(i);
                 listener.onPathSelected(selectedUrl);
             }
         });
